The shape drawable's shared state always reports that it depends on no configuration changes, and gives its owner no way to change that. A drawable whose colors come from theme- or night-mode-dependent resources can therefore be reused across a configuration change as if nothing changed. The state should carry configuration-change bits its owner can set, report them, and keep them when copied.

Today getChangingConfigurations is final and simply returns 0, and its comment says as much: the state reports no configuration changes that affect it. Yet the state holds three ColorStateList fields (fillColors, strokeColors, textColors), and color lists in practice often come from resources that vary with ui mode, density or theme. The framework asks a ConstantState for these bits to decide whether a cached drawable can outlive a configuration change. With a hard-coded 0, the answer is always "yes", and nothing the owner knows about where the colors came from can reach that answer. Because the method is final, a subclass cannot fix it either.

The natural fix is a public int field, changingConfigurations, next to the other public fields. getChangingConfigurations returns it. The class already exposes all of its state as public mutable fields, and callers such as ModelShapeDrawable probably set them directly, so a field fits far better than a setter. I also considered OR-ing in each color list's own getChangingConfigurations. That call only exists on newer platform levels, though, and I do not know this project's minimum level. The owner that inflates the colors knows the bits anyway, so I leave the combining to it.

The copy constructor matters. Its comment promises that the defaults are repeated and then every field is overwritten from other. If the new field were not copied, a mutated copy of a state would quietly drop back to 0 and lose what the owner recorded. So I copy it right after style. It is a plain int, so copying is enough and nothing is shared. The first constructor needs no change: like elevation, the field starts at 0 because it is never assigned. I document that on the field the same way elevation's comment does. The comment inside getChangingConfigurations has to change, because it would become false.

For a state built from a shape model and left alone, getChangingConfigurations returns 0 now and still returns 0 afterwards. No default or existing result moves for current callers. If an owner sets changingConfigurations to 512, the ui-mode bit, the present code has no place to store it and reports 0. With the new lines it reports 512. A state made from that one with the copy constructor also reports 512. Setting the field on the copy leaves the original at 512, since the int is copied by value.

A test should pin down three things. A fresh state reports 0. A state whose field has been set reports exactly that value. The copy constructor carries the value over, and later changes to either state do not reach the other. The existing padding-copy behaviour stays as it is and needs no new case here.

@@ -37,6 +37,12 @@
   public ColorStateList textColors;
   public PorterDuff.Mode tintMode;
   public Rect padding;
+  /**
+   * Configuration change bits that the owner of this state records, for example when the color
+   * lists come from resources that depend on the ui mode. The first constructor does not set it,
+   * so it starts at 0.
+   */
+  public int changingConfigurations;
 
   /**
    * Starts with unit scale, full alpha 255, no translation, gravity and insets of 0,
@@ -70,8 +76,8 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Returns 0, reporting no configuration changes that affect this state.
-    return 0;
+    // Returns the bits recorded by the owner; 0 unless changingConfigurations has been set.
+    return changingConfigurations;
   }
 
   public ShapeDrawableState(ShapeDrawableState other) {
@@ -108,6 +114,7 @@
     this.gravity = other.gravity;
     this.topInset = other.topInset;
     this.style = other.style;
+    this.changingConfigurations = other.changingConfigurations;
     // padding gets its own Rect, so changing one state's padding leaves the other alone; a null
     // padding stays null.
     if (other.padding != null) {
